The vehicle picker on the reservation payment page mishandles vehicles that have no plate. If the first vehicle in the car list has an empty plate, nothing is preselected, even when later vehicles do have plates. The picker also offers a blank row for every plate-less vehicle, and choosing one leaves the selector empty. If no vehicle has a plate at all, the picker still opens with only blank rows instead of saying the account has no vehicles. The picker should offer only real plates and preselect the first one.

The car list reply arrives in handleMessage under what 0, and only when it comes from CarManagerPresenter. The code first looks at the first vehicle. It preselects that vehicle's plate only if the plate is not empty. It then makes plates an array as long as the vehicle list and copies in each non-empty plate at the same index. Every entry for a vehicle without a plate stays null, and the field comment says so openly.

That null is where the trouble starts. The tv_select branch only checks whether plates is null or has length zero. After that it hands the whole array to DialogFragmentHelper.showListDialog, and the callback calls tvSelect.setRightString(plates[integer]). A null entry therefore becomes a row in the list dialog, probably shown blank or as the text "null". Picking that row writes null into the selector. The user then taps pay and is told to choose a vehicle, even though they just did.

The preselection has a similar hole. It only looks at index 0. Take a reply whose first vehicle has an empty plate and whose second has plate "A123". Today nothing is preselected, and plates is [null, "A123"]. The user has to open the picker and skip past a blank row. The comment on the pay button says its plate check passes because handleMessage preselects the first vehicle, but in this case it does not.

The third case is a reply where every vehicle has an empty plate, say two of them. Today plates becomes [null, null], with length 2. The "您还没有绑定车辆" message never appears, and the picker opens with two unusable rows. For this page a vehicle with no plate cannot be paid for, because the pay check requires a non-empty plate in the selector. So such a vehicle should count as no vehicle at all.

The fix I want is to build plates from the plates that actually exist and to drop the index-for-index copy. I will walk the vehicle list and collect each non-empty plate into an ArrayList in reply order, then turn that into the array. The preselection then comes from plates[0] whenever the array is not empty. In the first example, plates becomes ["A123"] and "A123" is preselected. In the all-empty example, plates becomes a zero-length array, and tapping the selector shows the existing "no bound vehicles" message through the length check that is already there. A reply where every vehicle has a plate gives exactly the same array and the same preselection as today.

I also considered a lighter approach: keep the sparse array and filter nulls inside the dialog callback, or ignore a null choice there. That still shows blank rows, and it makes the index passed to the callback mean something different from what the user saw. It also leaves the all-empty case reporting vehicles that are not there. Another option is to keep a parallel list of vehicle indices. But nothing on this page needs the MebVehicleDto after selection, only the plate string, so a compact array of plates is the simplest thing that keeps the dialog index and the array index in step.

Some edges stay as they are. A null message.obj would still fail on the list access, just as it does today, and I am not widening the change into general null handling. The preselection still always writes the first valid plate when the reply arrives, as it does now; I am not adding any "keep the user's current choice" logic. The messages shown to the user, the order of plates, and the handling of what 1 and what 2 all stay the same. The pay path itself is untouched. It still reads tvSelect.getRightString(), and that string now can only come from a real plate.

The change needs java.util.ArrayList, so it gets an import beside the existing java.util.List. Three comments become wrong and need fixing. The comment on the plates field currently says entries with an empty plate stay null; it must now say the array holds only vehicles with a plate, in reply order. The comment on the pay button mentions the first vehicle preselected by handleMessage; it becomes the first vehicle that has a plate. The comment in the tv_select branch says a zero-length array means the account has no vehicles; it must say no vehicle with a plate.

A test should pin down three replies. The first is [empty, "A123"]: plates must be ["A123"] and the selector must show "A123". The second is all empty plates: plates must have length zero, and the selector tap must produce the no-vehicle message without opening the dialog. The third is a list where every vehicle has a plate: the array and the preselected value must match what today's code produces for that list.

Nothing outside this class depends on how plates is laid out. It is private. The callers that start the page through an Intent, or that forward clicks to onViewClicked, see the same method and the same Intent contract as before.

@@ -33,6 +33,7 @@
 import com.welrania.qt.mvp.ui.widget.loading.ResponseDialog;
 import com.welrania.taicangtc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -71,7 +72,8 @@
     private CarManagerPresenter carManagerPresenter;
     /**
      * Filled from the car list reply and null until that reply arrives, which the vehicle picker
-     * reports as no bound vehicles; entries whose plate is empty stay null.
+     * reports as no bound vehicles; it holds only the vehicles whose plate is not empty, in the
+     * order the reply lists them, so it never contains null entries.
      */
     private String[] plates;
     private int fromType;
@@ -115,8 +117,8 @@
             case R.id.bt_play:
 
 
-                // A plate must be showing in the selector, either the first vehicle preselected by
-                // handleMessage or one picked from the dialog.
+                // A plate must be showing in the selector, either the first vehicle with a plate
+                // preselected by handleMessage or one picked from the dialog.
                 if (!CheckUtils.isNotEmpty(tvSelect.getRightString())) {
                     showMessage("请选择您要预约支付的车辆");
                     return;
@@ -142,7 +144,7 @@
                 break;
             case R.id.tv_select:
                 // Null means the car list reply has not arrived; a zero-length array means the
-                // account has no vehicles.
+                // account has no vehicle with a plate.
                 if (plates == null || plates.length == 0) {
                     showMessage("您还没有绑定车辆");
                     return;
@@ -247,15 +249,18 @@
             case 0:
                 if (message.isFromThisPresenter(CarManagerPresenter.class)) {
                     List<MebVehicleDto> vehicleDtos = (List<MebVehicleDto>) message.obj;
-                    // Preselects the first vehicle's plate so the pay button passes its plate
-                    // check without opening the picker.
-                    if (!vehicleDtos.isEmpty() && CheckUtils.isNotEmpty(vehicleDtos.get(0).getPlate())) {
-                        tvSelect.setRightString(vehicleDtos.get(0).getPlate());
-                    }
-                    plates = new String[vehicleDtos.size()];
+                    // Only vehicles that carry a plate are offered; the others would show as
+                    // blank rows in the picker and put an empty plate into the selector.
+                    List<String> validPlates = new ArrayList<>();
                     for (int i = 0; i < vehicleDtos.size(); i++) {
                         if (CheckUtils.isNotEmpty(vehicleDtos.get(i).getPlate()))
-                            plates[i] = vehicleDtos.get(i).getPlate();
+                            validPlates.add(vehicleDtos.get(i).getPlate());
+                    }
+                    plates = validPlates.toArray(new String[0]);
+                    // Preselects the first plate so the pay button passes its plate check
+                    // without opening the picker, even when earlier vehicles have no plate.
+                    if (plates.length > 0) {
+                        tvSelect.setRightString(plates[0]);
                     }
                 }
                 break;
